The locker screen's countdown cannot be controlled once it starts. Each call to onProgress starts another independent timer, so a second call while one is running makes two sequences of numbers alternate on the view and hides loading twice. A negative length either shows nothing and never hides loading, or fails outright. The screen also has no way to stop the countdown early, hold it while the user is busy, or ask how many seconds are left. Only one countdown should run at a time, negative lengths should behave like zero, and callers should be able to pause, resume, cancel and query it.

Today onProgress builds a fresh Observable.interval of one second, caps it with take(progress + 1), maps each tick to progress minus the tick index, and subscribes a handler. That handler shows the number through showError and calls hideLoading once the number reaches zero or below. The resulting Disposable goes straight into addDisposable and is never kept anywhere else. Nothing in the presenter remembers that a countdown is running, so the only way to stop one is whatever addDisposable's owner does, probably when the presenter is detached.

The first problem follows from that. If the screen calls onProgress(5) and then onProgress(3) a second later, both streams stay alive. The first produces 5, 4, 3, 2, 1, 0 and the second 3, 2, 1, 0. Both run on one-second intervals, so the view gets 4 and 3 at about the same moment, then 3 and 2, and so on. The user sees numbers jump back and forth. hideLoading fires when the second stream hits zero and again a second later when the first one does. A new countdown should replace the old one.

The second problem is at the bottom of the range. With onProgress(-1), take(0) completes without emitting anything, so the view shows nothing and loading is never hidden. With onProgress(-2), take(-1) is rejected, because RxJava's take refuses a negative count with an IllegalArgumentException, and the whole call throws. Treating any negative length as zero gives a predictable result: the view shows 0 and hides loading, exactly as onProgress(0) already does.

The third problem is the missing controls. The countdown stands for a timed wait on the locker screen. When the user is typing a code, the screen may reasonably want to hold the timer. When the operation finishes early, it wants to end the countdown without waiting for zero. The presenter is the natural owner of this, because it owns the stream. At present a caller cannot even ask whether a countdown is running.

The plan is to keep the countdown's own Disposable in a field next to an int of the seconds still to show, using -1 for no countdown, and a paused flag. onProgress still calls super.onProgress with the value it was given. It then hands Math.max(progress, 0) to a private startCountdown. That method first disposes any previous countdown, records the starting seconds, clears the paused flag, and builds the same interval, take, map and compose chain as before, now in terms of seconds rather than progress. The subscription is stored in the field and is also still passed to addDisposable. That way whatever cleanup the base presenter does on detach still covers it.

I considered skipping a new countdown while one is already running, instead of replacing it. That would make the second onProgress call silently ineffective. Whoever calls onProgress with a new length clearly wants that length, so replacing is the right reading. I also considered merging the streams with switchMap over a subject of lengths. That would hide the state that pause and getRemainingSeconds need, and it would change the shape of the chain much more than keeping one Disposable does.

The tick handler records each shown number in remainingSeconds. When the number reaches zero or below it sets the field back to -1, before hiding loading as it does today. Since the handler is a Java lambda, this inside it is still the presenter, so the assignment goes to the presenter's field. The displayed text stays the bare number, and the zero tick still hides loading. The visible behaviour of a single, undisturbed countdown is therefore identical to today. onProgress(4) still shows 4, 3, 2, 1, 0 and then hides loading.

Pausing disposes the current stream and sets paused, keeping remainingSeconds as the last number shown, or the starting seconds if no tick has arrived yet. It refuses, returning false, when nothing is running or it is already paused. Resuming calls startCountdown with the stored seconds. The interval emits its first tick immediately, so the number that was on screen is shown once more and the count goes on from there. A countdown paused at 3 resumes with 3, 2, 1, 0. That is at most a second longer than the uninterrupted count, which is acceptable for a user-facing timer and much simpler than carrying a partial second. Pausing leaves loading shown, since the wait is not over.

Cancelling disposes the stream, resets remainingSeconds to -1 and clears paused. When a countdown was actually active or paused, it also hides loading, because reaching zero would have done that and a cancelled wait should not leave a spinner behind. Cancelling with nothing active does nothing visible, so callers can call it defensively. isCountingDown is true only while the seconds are non-negative and the countdown is not paused. getRemainingSeconds exposes the raw value, including -1.

Disposing goes through one private helper. It checks for null and for an already disposed subscription before calling dispose, then clears the field. Once a countdown completes normally its observer is already disposed, so a later start or cancel just clears the field. The old Disposables stay inside whatever collection addDisposable feeds, probably a CompositeDisposable. Disposing them again there on detach is harmless, since dispose is idempotent in RxJava.

Threading needs a little care. Ticks are delivered through schedulerTransformer, which probably observes on the main thread. onProgress and the new controls are called from the screen, also on the main thread. So the fields are read and written on one thread, and disposing a stream whose next tick is already queued on observeOn suppresses that tick. After a pause or a restart, no stale number reaches the view.

There is one gap I accept. If the presenter is detached mid-countdown, the base cleanup probably disposes the stream, but the recorded seconds stay as they were. The next onProgress or cancelCountdown resets them. A screen that is being torn down does not query the countdown.

The file header describes onProgress, so it has to mention that a new countdown replaces the running one and that a countdown can be paused, resumed or cancelled. The comments inside the chain that speak of progress now speak of seconds. The one about zero showing and hiding at once still holds, and now covers negative lengths too. Callers such as the password and card reading activities use getPresenter and findBox. None of that changes, and existing onProgress calls keep working.

A test should pin down several things. Two onProgress calls in a row leave only the second sequence on the view. onProgress(-1) and onProgress(-2) both show 0 and hide loading once. Pausing after a shown 3 and resuming gives 3, 2, 1, 0 with a single hideLoading. Cancelling mid-count hides loading once and no further numbers arrive. pauseCountdown and resumeCountdown return false when there is nothing to pause or resume. A scheduler whose time the test controls makes all of this deterministic.

@@ -4,7 +4,8 @@
  * LockView, calls the base attach, then subscribes to EventBean events: an UPDATE_LOCK event calls
  * refresh on the view and an error subscribes again. Box counts come in two kinds, totals by size
  * and free boxes of a size within the configured box type. onProgress shows the seconds left and
- * hides loading at zero, and both subscriptions go to addDisposable.
+ * hides loading at zero; a new countdown replaces the running one, and a countdown can be paused,
+ * resumed or cancelled. Both kinds of subscription go to addDisposable.
  */
 package app.presenter;
 
@@ -34,6 +35,11 @@
 public final class LockerPresenter extends BasePresenter implements Presenter {
     private final LockerRepository dbHelper;
     private final ImplPreferencesHelper prefHelper;
+    // The current countdown, or null before the first one starts
+    private Disposable countdownDisposable;
+    // Seconds still to show, or -1 when no countdown is running or paused
+    private int remainingSeconds = -1;
+    private boolean paused;
 
     public LockerPresenter(ImplPreferencesHelper prefHelper, LockerRepository dbHelper) {
         this.prefHelper = prefHelper;
@@ -129,23 +135,36 @@
     @Override
     public void onProgress(final int progress) {
         super.onProgress(progress);
+        // A negative length counts as zero, so it still shows 0 and hides loading.
+        startCountdown(Math.max(progress, 0));
+    }
+
+    /**
+     * Starts a countdown of the given seconds, replacing any countdown that is running or paused.
+     */
+    private void startCountdown(final int seconds) {
+        disposeCountdown();
+        this.remainingSeconds = seconds;
+        this.paused = false;
         Observable observableInterval = Observable.interval(0L, 1L, TimeUnit.SECONDS);
         // Ends after the tick that reaches zero.
-        observableInterval = observableInterval.take(progress + 1);
-        // Counts down from progress, one step per second
-        final Transformer toRemaining = aLong -> Integer.valueOf((int) (progress - ((Long) aLong).longValue()));
-        // The mapping follows take, which already capped the ticks at progress plus one, e.g.
-        // progress 4 gives ticks 0 through 4 and shows 4 down to 0.
+        observableInterval = observableInterval.take(seconds + 1);
+        // Counts down from seconds, one step per second
+        final Transformer toRemaining = aLong -> Integer.valueOf((int) (seconds - ((Long) aLong).longValue()));
+        // The mapping follows take, which already capped the ticks at seconds plus one, e.g.
+        // seconds 4 gives ticks 0 through 4 and shows 4 down to 0.
         Observable observableCompose = observableInterval.map(p0 -> toRemaining.apply(p0)).compose(RxUtil.INSTANCE.schedulerTransformer());
         final Transformer showRemaining = given -> {
             Integer integer = (Integer) given;
+            this.remainingSeconds = integer.intValue();
             MvpView view = getView();
             if (view != null) {
-                // Shows the bare number, and the zero tick also hides loading, so progress 0 shows
-                // 0 and hides at once.
+                // Shows the bare number, and the zero tick also hides loading, so seconds 0 (and
+                // so any negative progress) shows 0 and hides at once.
                 view.showError(String.valueOf(integer));
             }
             if (integer.intValue() <= 0) {
+                this.remainingSeconds = -1;
                 MvpView view2 = getView();
                 if (view2 != null) {
                     view2.hideLoading();
@@ -154,7 +173,67 @@
             return Unit.INSTANCE;
         };
         Disposable disposableSubscribe = observableCompose.subscribe(p0 -> showRemaining.apply(p0));
+        this.countdownDisposable = disposableSubscribe;
         addDisposable(disposableSubscribe);
+    }
+
+    /**
+     * Stops the running countdown and keeps the seconds left for resumeCountdown. Loading stays
+     * shown. Returns false when no countdown is running.
+     */
+    public boolean pauseCountdown() {
+        if (this.paused || this.remainingSeconds < 0) {
+            return false;
+        }
+        disposeCountdown();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the last shown number. Returns false when nothing is paused.
+     */
+    public boolean resumeCountdown() {
+        if (!this.paused) {
+            return false;
+        }
+        startCountdown(this.remainingSeconds);
+        return true;
+    }
+
+    /**
+     * Ends a running or paused countdown early and hides loading as reaching zero would.
+     */
+    public void cancelCountdown() {
+        disposeCountdown();
+        boolean wasActive = this.remainingSeconds >= 0;
+        this.remainingSeconds = -1;
+        this.paused = false;
+        if (wasActive) {
+            MvpView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    public boolean isCountingDown() {
+        return this.remainingSeconds >= 0 && !this.paused;
+    }
+
+    /**
+     * Seconds still to show, or -1 when no countdown is running or paused.
+     */
+    public int getRemainingSeconds() {
+        return this.remainingSeconds;
+    }
+
+    private void disposeCountdown() {
+        Disposable disposable = this.countdownDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        this.countdownDisposable = null;
     }
 
     public BoxBean findBox(String name, int type) {
